DelayObserver builds three nearly identical inner task classes just to call one downstream method later. The error and completion tasks repeat the same try/finally that releases the worker, along with their own comments about it. That duplication invites drift: a change to how terminal signals free the worker has to be made in two places. The rule that a terminal signal always releases the worker, even when downstream throws, should live in one spot. Delay timing, error-versus-value ordering, cancellation and what downstream observes must stay exactly as they are today.

Today DelayObserver turns each upstream signal into a task on its worker. onNext wraps the value in an OnNextTask and schedules it after the full delay. The Throwable variant of write wraps the error in an OnErrorTask and schedules it after the delay when delayError is set, and after 0 otherwise. onComplete schedules an OnCompleteTask after the full delay. Each task class is a small named inner class. Each one holds at most one captured field and reaches back through DelayObserver.this to downstream.

OnErrorTask and OnCompleteTask have the same body shape. Each calls one downstream method inside try and calls worker.write() in finally. Each carries its own comment explaining that the worker must be released even if the downstream handler throws. This is the real weakness. The guarantee that a terminal signal frees the worker is the important invariant here, and it is written out twice with two slightly different comments. Anyone adjusting it later has to find and change both copies, and missing one would leave the worker alive after that terminal signal. Nothing in the code checks that the two stay in step.

OnNextTask has no finally, because a value is not terminal. Still, it is a whole named class whose only job is to hold a reference and call downstream.onNext. Together the three classes take roughly fifty lines to express three one-line calls.

I want the terminal rule in one place. I'll add a private scheduleTerminal(Runnable signal, long delayTime) method on DelayObserver. It schedules a single Runnable on the worker with this.unit. That Runnable runs the signal inside try and calls worker.write() in finally. The error path calls it with a lambda that invokes downstream.write(th) and the same conditional delay as now, this.delayError ? this.delay : 0L. The completion path calls it with a lambda that invokes downstream.onComplete() and this.delay. The value path schedules a plain lambda that invokes downstream.onNext(t) with this.delay and this.unit, the same as today. After that, the three task classes have no users and go away.

The code suggests a few other shapes, and I rejected them. One is to fold OnErrorTask and OnCompleteTask into a single task class with a nullable error field, where null means completion. That breaks a corner case: a null Throwable handed to write would turn into an onComplete downstream, which changes what the observer sees. A second is an abstract base task that owns the try/finally, with two subclasses supplying the signal. That removes the duplicated finally but keeps three classes and their boilerplate, so the file barely shrinks. A third is to let onNext go through the same helper with a flag saying whether to release the worker. That mixes a terminal concern into the value path for no gain, since the value path never releases anything. Passing the signal as a Runnable keeps the helper's contract to exactly one thing.

Lambdas need Java 8 or desugaring. The file already uses diamond inference, and the surrounding code is probably built at a level where lambdas are allowed. I'll keep them short and capture only effectively final parameters: t in onNext and th in write. Inside a lambda, this still refers to the enclosing DelayObserver. So this.downstream and this.worker resolve to the same fields that DelayObserver.this.downstream and DelayObserver.this.worker did in the inner classes.

Timing has to stay identical, so I'll check it with concrete values. Take delay 2 and unit SECONDS with delayError false, as the constructor always sets it. Upstream emits a value at t=0 and completes at t=1. Today the OnNextTask runs at about t=2. The OnCompleteTask runs at about t=3, calls onComplete, then releases the worker. With the new lines, the onNext lambda is scheduled with this.delay and this.unit, so it also runs at about t=2. scheduleTerminal receives this.delay and schedules with this.unit, so completion runs at about t=3 and the finally releases the worker afterwards. Same order, same delays.

Now the error case, with the same settings. A value at t=0 and an error at t=1. Today the OnErrorTask is scheduled at 0, so it runs at about t=1, ahead of the value still waiting for t=2. It delivers the error and releases the worker. With the new lines, the conditional expression is passed unchanged as delayTime, so the error still goes out at about t=1 and the worker is still released in finally. Whatever the worker then does with the pending value task depends on its own implementation. I'm not touching that, and it behaves as before. The existing comment on write still describes this accurately, and the SerializingObserver wrapping in subscribeActual still guards the downstream against the overlap.

Next, a downstream that throws from onComplete or from its error handler. Today the exception escapes run() after the finally has released the worker. In the helper, the signal throws inside try, the finally runs worker.write(), and the exception propagates out of the scheduled Runnable exactly as before. No catch is added and nothing is swallowed. The same applies to onNext: it had no try before and still has none, so an exception from downstream.onNext propagates as it did.

Cancellation is separate. The no-argument write cancels upstream and then the worker, and it doesn't touch the task classes, so it stays as it is. onSubscribe and the constructor are also untouched, so the Cancelable handed downstream and the stored fields are unchanged.

The comments need care so none of them become false. The per-class comments about releasing the worker move into one Javadoc on scheduleTerminal, stating that the worker is released once the signal has been delivered, even when the downstream handler throws. The onNext comment describing a value at t=0 reaching downstream at about t=2 stays true. So does the file header's description of one worker with a task per event: each event still becomes a task, only now an anonymous one.

The removed classes are non-public and nested inside a package-private static class, and their names are only used from these three methods. Nothing outside can reference them, so dropping them changes no API. DelayOperator, its constructor and subscribeActual keep their signatures.

A test should pin down four things. With a virtual-time scheduler, a value at t=0 and completion at t=1 should reach downstream at t=2 and t=3, and the worker should be released only after the completion. An error with delayError false should reach downstream immediately and release the worker. A downstream whose onComplete throws should still leave the worker released while the exception propagates. Cancelling before any task runs should prevent all delivery. Since delayError is always false from this constructor, the delayed-error branch is best covered by building a DelayObserver directly with true and checking that the error waits the full delay before the worker is released.

@@ -66,19 +66,19 @@
         public final void onNext(T t) {
             // Each value gets its own task: with a delay of 2 and SECONDS, a value arriving at t=0
             // reaches downstream at about t=2.
-            this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
+            this.worker.schedule(() -> this.downstream.onNext(t), this.delay, this.unit);
         }
 
         @Override
         public final void write(Throwable th) {
             // With delayError false the error is scheduled at 0, so it can reach downstream ahead
             // of values still waiting out their delay.
-            this.worker.schedule(new OnErrorTask(th), this.delayError ? this.delay : 0L, this.unit);
+            scheduleTerminal(() -> this.downstream.write(th), this.delayError ? this.delay : 0L);
         }
 
         @Override
         public final void onComplete() {
-            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            scheduleTerminal(() -> this.downstream.onComplete(), this.delay);
         }
 
         /**
@@ -91,52 +91,19 @@
             this.worker.write();
         }
 
-        final class OnNextTask implements Runnable {
-            private final T value;
-
-            OnNextTask(T t) {
-                this.value = t;
-            }
-
-            @Override
-            public final void run() {
-                DelayObserver.this.downstream.onNext(this.value);
-            }
-        }
-
-        final class OnErrorTask implements Runnable {
-            private final Throwable error;
-
-            OnErrorTask(Throwable th) {
-                this.error = th;
-            }
-
-            @Override
-            public final void run() {
-                // The worker is released in finally so it is shut down even when the downstream
-                // error handler throws.
+        /**
+         * Schedules a terminal signal (error or completion) after the given delay. The worker is
+         * released in finally once the signal has been delivered, so it is shut down even when
+         * the downstream handler throws.
+         */
+        private void scheduleTerminal(Runnable signal, long delayTime) {
+            this.worker.schedule(() -> {
                 try {
-                    DelayObserver.this.downstream.write(this.error);
+                    signal.run();
                 } finally {
-                    DelayObserver.this.worker.write();
+                    this.worker.write();
                 }
-            }
-        }
-
-        final class OnCompleteTask implements Runnable {
-            OnCompleteTask() {
-            }
-
-            @Override
-            public final void run() {
-                // Completion is terminal, so the worker is released here as well, even if
-                // onComplete throws.
-                try {
-                    DelayObserver.this.downstream.onComplete();
-                } finally {
-                    DelayObserver.this.worker.write();
-                }
-            }
+            }, delayTime, this.unit);
         }
     }
 }
